The friends list reports ghosting and notifications across its entries with one boolean each. That boolean is false when the setting is on for nobody, when it is on for everybody, and when the list is empty, so a screen cannot choose between "turn on for all" and "turn off for all" without walking the models again. For each setting, callers should be able to tell these cases apart and get the ids on each side. They should also learn how many friends the search is hiding, and whether that is why the list is empty. The existing flags must keep their values.

The starting point is the end of updateFriends. It walks the listed models, counts those with isGhosting and those with notificationsEnabled, and reduces each count to one boolean: true when the count is neither zero nor the size of the list. After that the counts are gone. someOnline and someMuted are the only trace left of what the loop learned about the two settings.

That reduction loses more than it seems to. A false flag covers three situations: the setting is off for every listed friend, it is on for every listed friend, or no friend is listed. A control that acts on the whole list needs a different label and a different action in the first two cases, and should probably be disabled in the third. A caller holding only the boolean has to go back to the models and count again, which repeats work this method has just finished.

The search adds a second ambiguity. A model that searchHelper does not match is skipped with a bare continue, so nothing records that it was there. An empty list can therefore mean that the user has no friends to show or that the search text matches none of them, and those call for different messages. It also matters when the list is not empty: a setting that is on for every listed friend may still be off for friends the search has left out.

I want to keep the two booleans exactly as they are. The notifications screen reads someOnline and someMuted directly and stores them as its visibility and previews values, so changing their type or meaning would change what it shows. The richer information goes beside them, and the booleans are derived from it, so that one computation feeds both and they cannot drift apart.

For the shape of that information I choose a small nested class, SettingSummary, with one instance per setting, and an enum, Coverage, with the values EMPTY, NONE, SOME and ALL. A pair of extra booleans per setting, say one for all and one for none, would be shorter, but it would allow combinations that make no sense and leave each caller to work out the empty case. An enum forces that case to have a name. I keep EMPTY separate from NONE because there is nothing to switch on when nobody is listed.

Inside the summary I store two sets of ids, those with the setting on and those with it off, rather than counts. A caller that wants to switch a setting on for everyone listed needs the ids where it is still off, and selectedIds only offers the listed ids as a whole. Coverage then follows from which of the two sets is empty: both empty is EMPTY, only the disabled side filled is NONE, only the enabled side filled is ALL, and both filled is SOME.

I need to be sure that SOME matches the old condition. The old flag is true when at least one listed friend has the setting and the count differs from the list size, which means at least one listed friend does not have it. That is the same as both sets being non-empty. It holds even if an id were to appear twice in the results, because adding to a set can never make a non-empty side empty.

Take four listed friends with ids a, b, c and d, where only a has isGhosting set. Today onlineCount is 1, the size is 4, and someOnline is true. With the summary the enabled ids are a, the disabled ids are b, c and d, the coverage is SOME, and someOnline is still true. If all four have it set, today onlineCount is 4 and someOnline is false. Afterwards someOnline is still false, but the coverage is ALL. With none set the flag is false again and the coverage is NONE, so the two cases that look identical today become distinct.

For the search, suppose the same four friends are in the results and the text matches none of them. Today the list is empty, selectedIds is empty and both flags are false, exactly as with no friends at all. With the hidden count kept, hiddenCount is 4 and isEmptyBecauseOfSearch returns true. With no friends in the results hiddenCount is 0 and it returns false. If the text matches only a, the ghosting coverage is ALL with hiddenCount at 3, which tells the caller that ALL speaks for the matches and not for every friend.

I consider computing the summaries over every friend, hidden or not, and decide against it. The flags describe the listed friends today, and selectedIds holds only the friends that pass the filter, so a summary over a wider group would contradict both. Exposing the hidden count gives a screen enough to word its control honestly without introducing a second scope.

The invalid-results case needs no branch of its own. When friendResults is not valid, nothing is read, so the list stays empty, both summaries come out as EMPTY and the hidden count stays at zero. isEmptyBecauseOfSearch is then false, which is right, because the search is not what emptied the list. The comment above that check only speaks of the list and the flags, so it has to cover the new values as well.

Initial values matter because the constructor calls initialize last, and its comment says that is deliberate. initialize may well lead to the first update straight away, so the summaries have to be assigned before it; assigning them afterwards could overwrite a real result with an empty one. Before any update a reader gets an EMPTY summary rather than null. Inside updateFriends I assign the summaries and the hidden count ahead of setItems, since that call probably notifies observers, and they should find values that belong to the new list.

Each update builds fresh summaries instead of clearing the old ones, as selectedIds already does, so a caller that holds on to one keeps a consistent picture of one list. The id sets are handed out as unmodifiable views, because a caller that removed an id while working through them would otherwise alter the coverage. The constructor and the add method are private, so only the enclosing class fills a summary. The friends query task replaces the results and then calls updateFriends, so it picks all of this up without any change.

A test should pin down the four coverages for each setting, with someOnline and someMuted true only for SOME, and should give the two settings different patterns so that a swap between them is caught. It should check that the two id sets of a summary together equal selectedIds. For the search it should cover a partial match, a text that matches nobody and a list with no friends, checking the hidden count and the empty-because-of-search answer in each. A last case with invalid results should give EMPTY for both settings and a hidden count of zero.

@@ -3,8 +3,9 @@
  * status. The query leaves out users named "[deleted user]" and the user whose id equals
  * searchQuery. onRealmReady runs the query, attaches resultsListener to the live results and
  * searchCallback to searchHelper, then builds the list once. updateFriends turns the results into
- * models, keeps those that searchHelper matches, records their ids in selectedIds and recomputes
- * the two mixed-state flags. onStop detaches both listeners.
+ * models, keeps those that searchHelper matches, records their ids in selectedIds, counts the ones
+ * the search hides, and recomputes the two setting summaries and the mixed-state flags derived from
+ * them. onStop detaches both listeners.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -20,6 +21,7 @@
 import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,51 @@
  * name or username contains it; the query's name group keeps every friend.
  */
 public class HPMyFriends extends ObservableList<PublicUserModel> {
+    /**
+     * How far one per-friend setting is switched on across the listed friends.
+     */
+    public enum Coverage {
+        /** No friend is listed. */
+        EMPTY,
+        /** The setting is off for every listed friend. */
+        NONE,
+        /** The setting is on for at least one listed friend and off for at least one other. */
+        SOME,
+        /** The setting is on for every listed friend. */
+        ALL
+    }
+
+    /**
+     * The listed friends split by one per-friend setting. Friends hidden by the search are in
+     * neither set.
+     */
+    public static final class SettingSummary {
+        private final Set<String> enabledIds = new HashSet<>();
+        private final Set<String> disabledIds = new HashSet<>();
+
+        private SettingSummary() {
+        }
+
+        private void add(final String id, final boolean enabled) {
+            if (enabled) { enabledIds.add(id); } else { disabledIds.add(id); }
+        }
+
+        public Set<String> getEnabledIds() {
+            return Collections.unmodifiableSet(enabledIds);
+        }
+
+        public Set<String> getDisabledIds() {
+            return Collections.unmodifiableSet(disabledIds);
+        }
+
+        public Coverage getCoverage() {
+            if (enabledIds.isEmpty()) {
+                return disabledIds.isEmpty() ? Coverage.EMPTY : Coverage.NONE;
+            }
+            return disabledIds.isEmpty() ? Coverage.ALL : Coverage.SOME;
+        }
+    }
+
     public final String searchQuery;
     public RealmResults<RealmPublicUser> friendResults;
     /**
@@ -56,6 +103,19 @@
      * Computed from each listed model's notificationsEnabled value in updateFriends.
      */
     public boolean someMuted;
+    /**
+     * The listed friends split by isGhosting; each updateFriends call assigns a new summary.
+     */
+    public SettingSummary ghostingSummary;
+    /**
+     * The listed friends split by notificationsEnabled; each updateFriends call assigns a new
+     * summary.
+     */
+    public SettingSummary notificationsSummary;
+    /**
+     * Number of friends the search filter left out in the last updateFriends call.
+     */
+    public int hiddenCount;
     public ContactSearchViewModel searchHelper;
     /**
      * Ids of the friends that passed the search filter in the last updateFriends call; each call
@@ -78,7 +138,11 @@
         searchHelper.setDelimiters('@');
         selectedIds = new HashSet<>();
 
-        // Called last, after searchQuery, searchHelper and selectedIds are all assigned.
+        ghostingSummary = new SettingSummary();
+        notificationsSummary = new SettingSummary();
+
+        // Called last, after searchQuery, searchHelper, selectedIds and both summaries are all
+        // assigned.
         initialize();
     }
 
@@ -86,12 +150,21 @@
         searchHelper.setQuery("");
     }
 
+    /**
+     * True when there are friends but the search matches none of them; false when the list is empty
+     * because there is no friend to show.
+     */
+    public boolean isEmptyBecauseOfSearch() {
+        return selectedIds.isEmpty() && hiddenCount > 0;
+    }
+
     public final void updateFriends() {
         List<PublicUserModel> friends = new ArrayList<>();
+        int hidden = 0;
         selectedIds = new HashSet<>();
 
-        // When the results are no longer valid, nothing is read, so the list is emptied and both
-        // flags end up false.
+        // When the results are no longer valid, nothing is read, so the list is emptied, both
+        // summaries are EMPTY, both flags end up false and no friend counts as hidden.
         if (friendResults.isValid()) {
             RealmResults<RealmPublicUser> results = this.friendResults;
             OsResults.a iterator = results.new a();
@@ -99,24 +172,33 @@
                 RealmPublicUser user = (RealmPublicUser) iterator.next();
                 PublicUserModel model = getHost().modelFactory.buildUserModel(user);
                 // Search filtering happens here, on each built model, not in the Realm query.
-                if (!searchHelper.matchesUser(model)) { continue; }
+                if (!searchHelper.matchesUser(model)) {
+                    hidden++;
+                    continue;
+                }
                 friends.add(model);
                 selectedIds.add(model.id);
             }
         }
 
-        // Example: with 4 listed friends and isGhosting set on 1, someOnline is true; with it set
-        // on 0 or on all 4 it is false. An empty list gives false for both flags.
-        int onlineCount = 0;
-        int mutedCount = 0;
+        // Example: with 4 listed friends and isGhosting set on 1, the coverage is SOME and
+        // someOnline is true; with it set on 0 the coverage is NONE, on all 4 it is ALL, and
+        // someOnline is false either way. An empty list gives EMPTY and false for both settings.
+        SettingSummary ghosting = new SettingSummary();
+        SettingSummary notifications = new SettingSummary();
         for (PublicUserModel user : friends) {
-            if (user.isGhosting) { onlineCount++; }
-            if (user.notificationsEnabled) { mutedCount++; }
-        }
+            ghosting.add(user.id, user.isGhosting);
+            notifications.add(user.id, user.notificationsEnabled);
+        }
+
+        // Assigned before setItems, so that they already belong to the new list when it is set.
+        ghostingSummary = ghosting;
+        notificationsSummary = notifications;
+        hiddenCount = hidden;
 
         // Only true when the flag is set on some, but not all, friends
-        someOnline = (onlineCount != 0) && (onlineCount != friends.size());
-        someMuted = (mutedCount != 0) && (mutedCount != friends.size());
+        someOnline = ghosting.getCoverage() == Coverage.SOME;
+        someMuted = notifications.getCoverage() == Coverage.SOME;
 
         setItems(friends, true);
     }
